The bundle lookup in SourceTodoArb names its own class as a hand-typed string, and the comment warns that renaming or moving the class without updating it breaks every lookup at run time. The bundle name should follow the class automatically, so such a refactoring cannot silently break it.

Today getBundle() passes the literal "oracle.jdevimpl.todo.SourceTodoArb" to ResourceBundle.getBundle. That string repeats the package declaration and the class name. The javadoc above the method admits the weakness: if the class is renamed or moved and the string is not updated, the lookup throws MissingResourceException. The compiler cannot catch this, and nothing fails until the first get() call at run time. Every caller that reads a label through get(), such as the preferences panel and its test, would then fail.

The class already knows its own name. I will keep a private static final base name next to sInstance, computed from SourceTodoArb.class.getName(), and pass it to getBundle. A class literal ties the name to the class at compile time, so an IDE rename or package move updates it for free. I use the literal rather than getClass() because getBundle() is static. That also means a call routed through the SourceTodoArb_en subclass still resolves the base name, not the subclass name. I am not making the name public: no caller needs it, and exposing it would add API for no gain.

The value does not change. Today getBundle() loads "oracle.jdevimpl.todo.SourceTodoArb". Afterwards SourceTodoArb.class.getName() yields exactly "oracle.jdevimpl.todo.SourceTodoArb", and getBundle still picks SourceTodoArb_en under an English default locale. The field is not a compile-time constant, but it is set during class initialization, which always runs before the static getBundle() can execute, so it is never null there. One limit remains. Locale subclasses such as SourceTodoArb_en are found by appending a suffix to this base name, so a move must take them along to the same package. The javadoc on getBundle must say this instead of warning about a stale string, since that warning becomes false.

A test should check that getBundle().getString("TAGS_PREFS_NO_TAGS") still returns "No Task Tags". It should also check that SourceTodoArb.getBundle() resolves without an exception, which confirms the derived name matches the real class.

@@ -18,6 +18,12 @@
   private static ResourceBundle sInstance;
 
   /**
+   * Base name handed to ResourceBundle.getBundle. It is taken from the class itself, so it follows
+   * the class through a rename or a move to another package.
+   */
+  private static final String BUNDLE_BASE_NAME = SourceTodoArb.class.getName();
+
+  /**
    * ResourceBundle.getBundle creates this class by reflection, so a public no-argument constructor
    * must stay.
    */
@@ -27,9 +33,9 @@
   }
   
   /**
-   * Resolves the bundle once and reuses it for the rest of the session. The base name must equal
-   * this class's fully qualified name. If the class is renamed or moved without updating the
-   * string, the lookup throws MissingResourceException.
+   * Resolves the bundle once and reuses it for the rest of the session. The base name is this
+   * class's fully qualified name, so locale subclasses such as SourceTodoArb_en must stay in the
+   * same package and be named after this class plus the locale suffix.
    */
   public static final ResourceBundle getBundle()
   {
@@ -37,7 +43,7 @@
     {
       // Picks the most specific locale subclass for the default locale, such as SourceTodoArb_en,
       // and falls back to this base class for any key the subclass lacks.
-      sInstance = ResourceBundle.getBundle("oracle.jdevimpl.todo.SourceTodoArb");
+      sInstance = ResourceBundle.getBundle(BUNDLE_BASE_NAME);
     }
     return sInstance;
   }
